The base converter factory's default lookups are hard to follow. The request-body, string and response-body lookups all feed an opcode switch that casts arguments into unused locals, only to answer null. A subclass author has to read that switch to learn the contract.

There is also no named way to get a type argument of a parameterized type. A subclass has to pass a magic number to the raw dispatcher, and an out-of-range index goes through unchecked.

Wanted: plain, documented default lookups, and a public, checked helper for type arguments.

Today the three instance lookups, requestBodyConverter, stringConverter and responseBodyConverter, each hand their arguments plus a numeric code to the private dispatchConverter. That method reduces the code by a key-derived modulus and lands in one of several arms. Each arm casts the arguments into locals that nothing reads and then breaks to a final return of null. The default arm also returns null. So whichever arm the code selects, the answer is null. The comment above the method says the same thing, but a reader has to trust it or trace the switch to be sure.

The static side has a matching gap. dispatchRawType has an arm that takes an int index and a ParameterizedType and forwards them to ArgumentException.invokeStatic. There is no public method with a real name in front of it. Subclasses that want the first type argument of something like an Optional call dispatchRawType with the code 304088 directly. The index is never compared with the number of type arguments, so a wrong index reaches the helper unchecked.

I want the three default lookups to simply return null and to carry doc comments. Those comments should say that null means "this factory does not handle the type" and that the default handles nothing. This matches what callers get today, because every path through dispatchConverter ends in null. It also drops the pointless casts from the public path.

I keep dispatchConverter and the public dispatch(int, Object...) exactly as they are. Subclasses forward through super.dispatch(code, args), so that entry point must keep answering null for whatever they pass. Only its comment changes: it now says the method exists for that forwarding and that the public lookups no longer route through it.

For the type-argument helper, I add a public static getParameterUpperBound(int index, ParameterizedType type). It reads type.getActualTypeArguments() and throws IllegalArgumentException when the index is negative or not below the array length. The message names the index, the type and the argument count. If the index is valid, it returns (Type) dispatchRawType(304088, index, type). That is the same call subclasses make today, so the result for any index they use now is unchanged.

I considered calling ArgumentException.invokeStatic directly from the new method. I prefer going through dispatchRawType with the code already in use. That is the route known to reach the upper-bound arm, and it keeps a single path to that logic. getRawType stays untouched for the same reason, and existing callers of getRawType and dispatchRawType keep compiling and behaving as before.

For an example, take a ParameterizedType for Optional<String>, which has one type argument. Today, dispatchRawType(304088, 1, type) passes index 1 straight through. What the helper does with it is up to the helper, and it is probably an array index failure with no mention of the type. With the new method, getParameterUpperBound(1, type) throws IllegalArgumentException: "Type argument index 1 is out of range for java.util.Optional<java.lang.String> (1 arguments)". getParameterUpperBound(0, type) returns exactly what dispatchRawType(304088, 0, type) returns now.

A second example: stringConverter(String.class, new Annotation[0], retrofit) on a plain subclass returns null today after a trip through the switch, and returns null directly afterwards. Subclasses that override the lookups are unaffected, since their overrides never reach the base bodies unless they call super, and super still yields null. A test should check that the base lookups return null, that getParameterUpperBound agrees with the raw dispatcher for index 0, and that it rejects -1 and an index equal to the argument count with IllegalArgumentException.

@@ -5,7 +5,9 @@
 import java.lang.reflect.Type;
 
 public abstract class ConverterFactory {
-    // The default factory offers no converters; every lookup yields null.
+    // Opcode entry point kept for subclasses that forward through dispatch(); every arm
+    // yields null because the default factory offers no converters. The public lookups
+    // below answer directly instead of routing through here.
     private Object dispatchConverter(int code, Object... args) {
         switch (code % (0xcf39c92e ^ SeedProvider.getIntKey())) {
             case 3: {
@@ -49,23 +51,48 @@
         }
     }
 
+    /**
+     * Returns a converter from {@code type} to a request body, or null if this factory
+     * does not handle the type. The default factory handles nothing and returns null.
+     */
     public Converter3<?, Frame> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofitImpl) {
-        return (Converter3<?, Frame>) dispatchConverter(41297, type, annotationArr, annotationArr2, retrofitImpl);
+        return null;
     }
 
+    /**
+     * Returns a converter from {@code type} to a String, or null if this factory does not
+     * handle the type. The default factory handles nothing and returns null.
+     */
     public Converter3<?, String> stringConverter(Type type, Annotation[] annotationArr, Retrofit retrofitImpl) {
-        return (Converter3<?, String>) dispatchConverter(345373, type, annotationArr, retrofitImpl);
+        return null;
     }
 
     public Object dispatch(int code, Object... args) {
         return dispatchConverter(code, args);
     }
 
+    /**
+     * Returns a converter from a response body to {@code type}, or null if this factory
+     * does not handle the type. The default factory handles nothing and returns null.
+     */
     public Converter3<ResponseBody2, ?> responseBodyConverter(Type type, Annotation[] annotationArr, Retrofit retrofitImpl) {
-        return (Converter3<ResponseBody2, ?>) dispatchConverter(262784, type, annotationArr, retrofitImpl);
+        return null;
     }
 
     public static Class<?> getRawType(Type type) {
         return (Class<?>) dispatchRawType(285319, type);
     }
+
+    /**
+     * Returns the upper bound of the type argument at {@code index} of {@code type}.
+     * Throws IllegalArgumentException when {@code index} does not name a type argument.
+     */
+    public static Type getParameterUpperBound(int index, ParameterizedType type) {
+        Type[] typeArguments = type.getActualTypeArguments();
+        if (index < 0 || index >= typeArguments.length) {
+            throw new IllegalArgumentException("Type argument index " + index + " is out of range for "
+                    + type + " (" + typeArguments.length + " arguments)");
+        }
+        return (Type) dispatchRawType(304088, index, type);
+    }
 }
